When the wallet report has no rows, the screen is simply blank. That happens when the server returns an empty list or the request fails. The toast on failure disappears after a moment, and the only way to try again is to leave the screen and reopen it. The report should say when there is nothing to show or when loading failed, and a tap on that message should load it again. If a reload finds the report empty, the screen should show that and not keep rows from the earlier load. The request sent and the rows shown for a successful reply stay as they are.

Today the screen builds an empty `ReportAdapter` in `initViews` and attaches it to `rvReport`. `initDatas` then shows the progress dialog and posts the "wallet_report" request with an empty map. In `getCommonInfo` the dialog is hidden for any tag. For the matching tag, a successful bean with a non-empty list is handed to `mAdapter.setNewData`. A successful bean with an empty or missing list does nothing. Anything else toasts the server message, or an empty string when there is none.

So on the first load there are two outcomes that leave the user with a blank list and no lasting explanation: a successful reply with no rows, and a failed reply. The toast is transient. The request is only ever posted from `initDatas`, which runs once per activity creation, so there is no way back into the load without finishing the activity and starting it again from the profit page.

The cause is structural. The request lives inline in `initDatas`, and the adapter has no state for "no rows". The fix is to make the load repeatable, give the adapter an empty view that explains itself, and let a tap on it load again.

BaseQuickAdapter already knows how to show a view in place of the rows whenever its data is empty, through `setEmptyView`. That is the natural hook. It needs no change to `activity_wallet_report` and no extra visibility juggling in the activity. The adapter decides when the view shows, and I only decide what it says. I build the view as a plain `TextView` in code, centred, with `MATCH_PARENT` layout params so it fills the list area. It does not need its own layout resource for a single line of text, and the file already uses `TextView`. That needs `Gravity` and `ViewGroup` imports.

One alternative the code suggests is pull-to-refresh around the list. That would mean wrapping `rvReport` in the layout, which is outside this class, and it helps only users who know to pull on an empty screen. Another alternative is adding a retry action to the failure toast, but the toast utility is shared and shows a string, nothing more. The empty view stays on screen exactly as long as the problem does, which is what the task asks for.

To make the load repeatable, I move the body of `initDatas` into a private `loadReport` method. `initDatas` keeps its `super.initDatas()` call and then calls `loadReport`, so the first request is the same map, presenter, tag and "Wallet" argument as today. The comment about the tag check moves with the call. `loadReport` also resets the empty view's text to the loading hint before posting, so a retry does not keep showing "failed" while the dialog is up. Because `initViews` creates the empty view before `initDatas` runs, `mEmptyView` is set by the time `loadReport` touches it. I extend the existing comment about ordering to cover that.

In `getCommonInfo`, the success branch with rows is unchanged. The success branch with an empty list now calls `mAdapter.setNewData(null)`, which the adapter turns into an empty list, and sets the "no data" hint. This reverses the old behaviour recorded in the comment there. That behaviour was harmless while the request could only run once, because there were never earlier rows to keep. Once a reload is possible, keeping rows from a previous reply after the server says there are none would show stale figures, so the comment is rewritten to match. The failure branch sets the failure hint and then toasts exactly as before, with the same message choice. I deliberately do not clear rows on failure: if an earlier load succeeded, those rows are still the best information available. The adapter hides the empty view while rows exist, so the hint text only matters once the list is empty.

The three texts live as constants at the top of the class: a loading hint, "暂无报表数据，点击刷新" for empty and "加载失败，点击重试" for failure. The click listener calls `loadReport` unconditionally, whichever hint is showing. Someone looking at an empty report may reasonably want to refresh it too.

I considered a flag that blocks taps while a request is in flight. The trouble is that a transport error probably reaches the view through some other callback of `ICommonContract.IPoetryView`, not `getCommonInfo`. Such a flag would then never be cleared, and retry would be disabled in exactly the case it exists for. The progress dialog shown by `showProgressDialog` is probably modal and already stops a second tap while loading, so I leave the guard out. Whether network failures also reach `getCommonInfo` still has to be checked. If they do not, the empty view keeps showing the loading hint after such a failure. Tapping it still reloads, so the user is no worse off than today.

An example of the first load where the server answers with success and an empty list. Today nothing is shown, no toast appears, and the user sees a bare list. With the new lines, the adapter gets an empty list and the empty view reads "暂无报表数据，点击刷新". A tap posts the same "wallet_report" request again.

A second example: a first load that succeeds with two rows, followed later by a tap-triggered reload that succeeds with an empty list. Under the present lines the reload cannot happen at all. If it could, the `isNotEmpty` check would leave both old rows in place. Under the new lines the rows are replaced by an empty list and the "no data" hint appears. A failed first reply with message "x" gives a toast of "x" today and a blank list. With the new lines it still toasts "x", and the list area reads "加载失败，点击重试".

Callers are unaffected. `MyProfitFragment` still calls `startActivity(mContext)`, whose signature and intent do not change. The generated view binding still reaches `onViewClicked`, whose name and body stay as they are. The class header comment is adjusted to mention the empty view and the reload.

A test should pin down four things. A successful non-empty reply fills the adapter exactly as before. A successful empty reply after a non-empty one leaves the adapter with zero items. A failed reply keeps existing rows and still toasts the server message. A click on the empty view posts a second "wallet_report" request with an empty map.

@@ -1,14 +1,17 @@
 /*
- * Shows the wallet report list. initViews sets the title and attaches an empty adapter, initDatas
- * posts the "wallet_report" request with no parameters, and getCommonInfo fills the adapter from
- * the reply or toasts the server's message.
+ * Shows the wallet report list. initViews sets the title and attaches an empty adapter with an
+ * empty view, initDatas posts the "wallet_report" request with no parameters, and getCommonInfo
+ * fills the adapter from the reply or toasts the server's message. While the list has no rows the
+ * empty view says why, and a tap on it posts the request again.
  */
 package com.alritia.group.view.profit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +42,20 @@
  */
 public class WalletReportActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无报表数据，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R.id.rv_report)
     RecyclerView rvReport;
 
     private ReportAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever it holds no rows; its text says why, and a tap reloads.
+     */
+    private TextView mEmptyView;
 
     /**
      * Takes no arguments: the request sends an empty map, so nothing from the caller selects which
@@ -70,15 +81,24 @@
         tvTopTitle.setText("钱包报表");
         rvReport.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReportAdapter();
-        // The adapter must exist before initDatas starts the request, because getCommonInfo writes
-        // into it.
+        mAdapter.setEmptyView(createEmptyView());
+        // The adapter and its empty view must exist before initDatas starts the request, because
+        // loadReport and getCommonInfo write into them.
         rvReport.setAdapter(mAdapter);
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadReport();
+    }
+
+    /**
+     * Posts the report request; used for the first load and for a tap on the empty view.
+     */
+    private void loadReport() {
         showProgressDialog();
+        mEmptyView.setText(HINT_LOADING);
         Map<String, String> map = new HashMap<>();
         // Only a reply carrying the same "wallet_report" tag is handled in getCommonInfo.
         NetworkUtils.postData(map, getPresenter(), "wallet_report", "Wallet");
@@ -91,14 +111,19 @@
         if (tag.equals("wallet_report")) {
             CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
-                // An empty or missing list keeps whatever rows the adapter already shows; it does
-                // not clear them.
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     mAdapter.setNewData(bean.getList());
+                } else {
+                    // An empty or missing list clears rows left from an earlier load, so the
+                    // empty view tells the user there is nothing to report.
+                    mAdapter.setNewData(null);
+                    mEmptyView.setText(HINT_EMPTY);
                 }
             } else {
-                // On failure or an unparseable reply, the server's message is toasted when
+                // On failure or an unparseable reply, rows from an earlier load stay; if there
+                // are none the empty view offers a retry. The server's message is toasted when
                 // present.
+                mEmptyView.setText(HINT_FAILED);
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showCenterToast4Api(bean.getMsg());
                 } else {
@@ -111,6 +136,25 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. A tap on it requests the report
+     * again, whether the last reply was empty or failed.
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(HINT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        return mEmptyView;
     }
 
     /**
